The contact picker gives the hosting screen no signal when the user ticks or unticks a row. The only way to learn the selection is to read the raw flag array and count it by hand, and nothing says when to do so. A screen that shows "N selected" or enables its copy button only while something is picked cannot stay in step with taps. I want the adapter to report the number of selected contacts after every tap on the checkbox, name or phone, and whenever the selection array is replaced. Existing callers that never ask for this should behave exactly as today.

The adapter keeps one boolean per position in selectedList and hands the raw array out through getSelectedList. There are three click listeners per row: on the checkbox, the name text and the phone text. Each one updates the array. In multi-select mode the flag for that position follows the checkbox. In single-select mode every flag is cleared, the tapped one is set, and notifyDataSetChanged rebinds the list. None of them tells anyone outside the adapter that the array changed. The host probably keeps its own reference to the same array, because it is passed into the constructor. That only helps if the host polls it, and polling from an activity has no natural trigger.

So the gap is a missing notification, not missing data. Once the array is already correct, the adapter is the only place that knows a tap has changed the selection. I will add a small public listener interface inside the adapter with a single method that receives the selected count. I will also add a setter for it and a public getSelectedCount that counts the set flags. Passing the count rather than the array is deliberate. The host can still call getSelectedList if it needs positions. The common use is "show how many" or "enable the button when at least one", and it should not need a loop.

I considered having the host wrap each row's click itself. The listeners live in convert, though, and the three of them already share the same update rule. The host has no hook into them. Another idea is to derive the count from notifyDataSetChanged through an adapter data observer. That only fires in single-select mode, because the multi-select branches never call notifyDataSetChanged. A dedicated callback, fired from the three handlers, covers both modes evenly.

The call goes after the if/else in each handler, not inside one branch. That way it runs once per tap whichever mode is active, and it runs after the array already holds its new state. In the checkbox handler, the multi-select branch reads chk.isChecked after the box has toggled itself. In the name and phone handlers, the box is flipped by hand first. In both cases the flag is stored before the callback runs, so getSelectedCount sees the right value. In single-select mode the callback comes after notifyDataSetChanged. The order does not matter for the count, because the array was already rewritten before the rebind was requested.

Take multi-select mode with flags [false, false, false]. A tap on the checkbox of row 1 gives [false, true, false] today and nothing else happens. With the change, the same array results and the listener receives 1. A following tap on the name of row 2 gives [false, true, true], and the listener receives 2. A second tap on the row 1 checkbox unticks it, giving [false, false, true] and a count of 1.

In single-select mode, start with [true, false, true] and tap position 1. The clearing loop and the assignment give [false, true, false], as the existing comment shows, and the listener now receives 1. Tapping a row that is already selected keeps it selected, so the count stays 1 but the listener still fires. I will say in the interface comment that it fires after every tap and after the array is replaced, not only when the number differs. That describes it honestly, and it keeps the handlers from carrying a before/after comparison.

setSelectedList replaces the whole array. From the host's point of view that also changes the selection, so the setter will call the same notifier after the assignment. The host may pass null there. Nothing in the class prevents it, and convert would fail on the next bind anyway. Still, getSelectedCount should not throw from inside a setter, so it returns 0 when the array is null. The constructor does not notify, because no listener can be registered before construction finishes.

getSelectedCount walks the full length of selectedList, not the item count. That matches how the single-select branch already treats the array: its loop clears selectedList.length entries. The field comment says the array holds at least one flag per item, so it may be longer. Extra trailing flags are cleared by any single-select tap. In multi-select mode they are never touched by a tap, so a host that passes a longer array with stray true values would see them counted. That is the same thing it would see by counting getSelectedList itself, so the count agrees with the data the host already reads.

The notifier itself is package-private. It checks whether a listener is set and otherwise does nothing. With no listener registered, each handler runs exactly as now plus one null check, so the existing caller sees no difference. That caller constructs the adapter in multi-select mode and reads the array back later. It keeps compiling and keeps getting the same array, because getSelectedList, setSelectedList's signature and the constructor stay as they are.

The class comment at the top describes the picks as living in selectedList and being read through getSelectedList. I will extend it with a sentence saying that a registered listener hears the new count after each tap and on replacement. The interface and getSelectedCount get short doc comments in the style of the existing field comment. The handler comments about self-toggling and rebinding stay true, because the tap logic itself is unchanged.

A test should pin down several things. In multi-select mode, tapping the checkbox, the name and the phone each produce one callback with the running count. The name and phone taps flip the flag, so two taps on the same name return the count to its earlier value. In single-select mode, any tap reports 1, and a repeated tap on the selected row still reports 1. setSelectedList with an array holding two true flags reports 2, and with null it reports 0 without throwing. Finally, an adapter with no listener behaves as before.

I will not add select-all or clear-all helpers here. They would be natural companions, but they are a separate feature. The host can already build them on top of getSelectedList plus setSelectedList, and with this change those calls would report the count as well.

@@ -3,7 +3,9 @@
  * always visible. The picks live in selectedList, one flag per position, which
  * CopyContactsListMultiple reads through getSelectedList. In multi-select mode each tap toggles
  * one flag. Otherwise a tap clears every flag, sets the tapped one and refreshes the list so other
- * rows uncheck. Taps on the checkbox, name and phone all follow this rule.
+ * rows uncheck. Taps on the checkbox, name and phone all follow this rule. A listener registered
+ * through setOnSelectionChangedListener hears the number of selected rows after every such tap and
+ * whenever the array is replaced through setSelectedList.
  */
 package com.beltetra.matrixcall.listadapter;
 
@@ -27,12 +29,28 @@
      */
     boolean[] selectedList;
 
+    /**
+     * Receives the number of selected rows after every tap on a row and after the array is
+     * replaced. It fires even when the count is the same as before, for example when the already
+     * selected row is tapped again in single-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public boolean[] getSelectedList() {
         return selectedList;
     }
 
     public void setSelectedList(boolean[] selectedList) {
         this.selectedList = selectedList;
+        notifySelectionChanged();
     }
 
     public SystemContactListAdapter(CopyContactsListMultiple ctx, List<User> datas, boolean isLoadMore, boolean bMultiSelectMode, boolean[] selectedList) {
@@ -69,6 +87,8 @@
                     // Rebinds all rows so convert reloads every checkbox from the cleared array.
                     notifyDataSetChanged();
                 }
+                // Runs in both modes once the array holds the new state.
+                notifySelectionChanged();
             }
         });
 
@@ -92,6 +112,7 @@
                     chk.setChecked(true);
                     notifyDataSetChanged();
                 }
+                notifySelectionChanged();
             }
         });
         // Behaves exactly like the name listener, so a tap on either text selects the row the same
@@ -112,8 +133,32 @@
                     chk.setChecked(true);
                     notifyDataSetChanged();
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Counts the set flags over the full length of the array, the same range that single-select
+     * mode clears. Returns 0 when no array has been given.
+     */
+    public int getSelectedCount() {
+        if(selectedList == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < selectedList.length; i ++){
+            if(selectedList[i]){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
